An accordion row can only reveal one plain string when it opens. A screen that wants several lines with different styles, a button or an image under the title has to squeeze everything into the subtitle text or build its own row and repeat the expand logic.

Let callers supply their own composable content for the expanded part of an `AccordionItem`, with several elements stacked one below another. The content should follow the same `selectedIndex` rule and the same animation as the subtitle. Existing calls that pass a `subtitle`, or leave it out, must compile unchanged and look the same.

The expanded part of the row is hard-wired today. `AccordionItem` takes `subtitle: String = ""`, and the `AnimatedVisibility` block contains exactly one `Text` that draws this string with `AppTypography.style7` and `disabledContentColor()`. Nothing in the expand logic depends on the string: `isExpanded` is only `index == selectedIndex`. The limit therefore comes from the parameter type and that single `Text`, not from how the accordion works.

The natural fix in Compose is a content slot. I want a second `AccordionItem` that takes a composable lambda in place of `subtitle` and owns the row, while the string form becomes a thin call to it that passes a `Text` with the present colour and style. That way there is still only one place that compares the indices and animates the expanded part, and the two forms cannot drift apart.

I considered adding an optional content parameter to the existing function instead. Then a caller could pass both a subtitle and content, and I would have to invent a rule for which one wins. The position of the parameter is awkward too. `onClick` is the last parameter now, so a call may pass it as a trailing lambda, and a new function-typed parameter behind it would capture that lambda. Copying the whole row into a new composable avoids both problems, but it leaves two layouts to maintain.

With an overload I have to be sure that existing calls still resolve to the string form. A call such as `AccordionItem(title = "Payment", index = 2, selectedIndex = 2) { selected = it }` cannot match the slot form, because its trailing lambda would be `content` and the required `onClick` would be missing. A call that names `onClick` and has no trailing lambda cannot match either, because `content` has no default. In the other direction, the inner call names `onClick` and adds a trailing lambda. The string form cannot accept that, since the lambda would supply `onClick` twice, so the function does not call itself.

The slot needs care about layout. `AnimatedVisibility` does not arrange several children vertically; it places them on top of each other. With a single `Text` this never matters, but a slot invites two or three children. I therefore wrap the call in a `Column` and give the lambda a `ColumnScope` receiver, so that children stack and can use column modifiers such as `align`. For the string form, this puts one `Text` inside a column that wraps its content, which should not alter its size or position.

Take a row with `index` 2, `selectedIndex` 2, and two details to show, "Visa" and "Bank transfer". Under the present lines the caller can only join them into one subtitle, for example with a line break, and both get `style7` and the same colour. Under the new lines the caller passes two `Text` calls as content, each with its own style, and "Bank transfer" appears below "Visa". If `selectedIndex` is 3, `isExpanded` is false and neither is shown, which is the same rule that hides the subtitle now.

For a string call with the same indices and `subtitle = "Visa"`, the present code draws that text directly inside `AnimatedVisibility`. The new code hands the same text, colour and style to the slot and draws it there. A call that omits `subtitle` still passes an empty string to `Text`, exactly as before. I am not changing what an empty subtitle does, because callers may rely on the present look.

One consequence of the slot deserves a comment for callers. `AnimatedVisibility` removes its children from the composition once the exit animation ends, so anything remembered inside the content is gone when the row opens again. A stateless subtitle never exposes this, but a checkbox or a text field would. The header already says that the expanded state lives with the caller, so asking callers to keep lasting content state there too fits the design. The header should also mention the two forms, and the comment above `AnimatedVisibility` should speak of the content rather than the subtitle.

A Compose UI test should pin down four things. The string form shows its subtitle when the indices match and hides it when they differ. The slot form does the same with custom content. Two children in the slot do not overlap, which can be checked by comparing their bounds. Finally, a button inside the content should receive its own click without `onClick` also being called. I expect that to hold, because a nested clickable normally consumes the tap, but it still has to be checked.

@@ -2,6 +2,8 @@
  * Draws one row of an accordion whose expanded state lives with the caller. The row compares its
  * own index to selectedIndex and reports clicks through onClick, so the caller must store the
  * reported index and pass it back as selectedIndex before anything changes on screen.
+ * The expanded part is either a subtitle string or any composable content from the caller; both
+ * forms share the same row.
  */
 package app.accordion
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import app.theme.AppTypography
 import app.theme.disabledContentColor
 
+// Shows the subtitle as plain text under the title while the row is expanded.
 @Composable
 fun AccordionItem(
 	title: String,
@@ -37,6 +41,35 @@
 	selectedIndex: Int,
 	backgroundColor: Color = MaterialTheme.colors.surface,
 	onClick: (Int) -> Unit
+) {
+	AccordionItem(
+		title = title,
+		index = index,
+		selectedIndex = selectedIndex,
+		backgroundColor = backgroundColor,
+		onClick = onClick,
+	) {
+		Text(
+			text = subtitle,
+			color = MaterialTheme.colors.disabledContentColor(),
+			style = AppTypography.style7,
+		)
+	}
+}
+
+// Shows the given content under the title while the row is expanded. Several elements in content
+// are stacked from top to bottom, and each one brings its own colors and text style.
+// The content leaves the composition once the row has collapsed, so state that is remembered
+// inside it is lost. Keep state that must survive a collapse with the caller, next to
+// selectedIndex.
+@Composable
+fun AccordionItem(
+	title: String,
+	index: Int,
+	selectedIndex: Int,
+	backgroundColor: Color = MaterialTheme.colors.surface,
+	onClick: (Int) -> Unit,
+	content: @Composable ColumnScope.() -> Unit
 ) {
 	// With index 2, a selectedIndex of 2 expands this row, while 3 or -1 leaves it collapsed.
 	val isExpanded = index == selectedIndex
@@ -60,16 +93,15 @@
 				style = AppTypography.style4,
 			)
 			Spacer(modifier = Modifier.height(8.dp))
-			// The subtitle animates in and out only with the expanded state. The 8 dp spacer above
+			// The content animates in and out only with the expanded state. The 8 dp spacer above
 			// it stays either way, so collapsed rows keep that gap under the title.
 			AnimatedVisibility(
 				visible = isExpanded,
 			) {
-				Text(
-					text = subtitle,
-					color = MaterialTheme.colors.disabledContentColor(),
-					style = AppTypography.style7,
-				)
+				// AnimatedVisibility would draw several children on top of each other.
+				Column {
+					content()
+				}
 			}
 		}
 		Spacer(modifier = Modifier.width(20.dp))
